The settle list test claims that tapping a settle unit is what clears the two in-memory verification drafts, but it seeds those drafts before the list screen is even opened. If the list screen cleared them while starting up, the test would still pass, so it does not prove the behaviour it describes. It also taps position 0 without checking that the server reply reached the list, and it fails with a bare null pointer error when no ListView or no started screen is found. The test should prove the tap clears the drafts and fail with clear messages.

Today the test seeds the merchant session, the saved shop, the login type and both static drafts, `RNameVerifyActivity.Companion.setVerifiedTable(new VerifiedTable())` and `XiaoWeiRNameVerifyActivity.Companion.setIndividualInfo(new IndividualInfo())`, all before it queues the login-option reply and navigates to `/hualalapay_user/settle_list`. It then opens the started activity, idles the main looper, taps position 0 and asserts that both drafts are null. The comment next to the seeding says the non-null objects are there "so that the later null checks prove the choice cleared them", but the order of the steps does not support that claim.

Between the seeding and the null checks, three things happen: the route opens, the activity is created, and the looper runs whatever the reply triggers. Any of them could reset the drafts. The list screen might clear them in its own start-up, in which case the item click handler might do nothing with them and the test would still pass. The assertions only show that the drafts are null at the end, not that the tap made them null. For a test whose name says the choice drops the drafts, that is the real gap.

The fix is to seed the drafts only once the list is open and idle, just before the tap, and to assert right away that they are non-null. The statics are plain companion properties, so setting them while the activity is running is as valid as setting them earlier. With that order, nothing but the item click runs between the non-null check and the null check, so a pass really points at the choice. I keep the original calls unchanged and only move them, and I rewrite the comment beside them and the class-level header so both describe the new order.

I could also assert right after opening that the drafts are still non-null, keeping the early seeding. That would fix start-up behaviour the test does not care about, and it would fail if the screen ever chose to clear drafts on open, which is a legitimate design. Seeding late tests exactly the claim in the test name and nothing more, so I prefer it.

The second weakness is the tap itself. `performItemClick(null, 0, 0)` is sent whatever the list holds. If the reply never reached the adapter, position 0 refers to nothing from the server. The handler might then throw an index error, or read some stale item, and the failure would say little about the real cause. The reply carries exactly one settle unit, so I add a check that the ListView's count is above zero before tapping. I deliberately do not pin the count to exactly 1: a header view in the ListView would add to the count, and I would rather not assume anything about the layout beyond what the test already relies on.

Third, `listIn` returns null when no ListView sits at or below `mSettleListView`, and the current line calls `performItemClick` on that result directly. Likewise `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. Both cases end in a NullPointerException that names neither the missing view nor the missing screen. I hold the ListView in a local named `settleList`, so it does not clash with the existing `list` activity variable, and add `assertNotNull` with a message for it and for the detail intent. This needs `assertNotNull` and `assertTrue` imported statically next to the existing `assertEquals` and `assertNull`.

Two examples. Suppose the list activity cleared both drafts in its creation and its click handler only started the detail screen. Under the present lines, the drafts are set to non-null, the open nulls them, the tap starts `SettleDetailActivity` with settle id 31, and every assertion passes. Under the new lines, the drafts become non-null after the open, the tap leaves them alone, and `assertNull(RNameVerifyActivity.Companion.getVerifiedTable())` fails, which is what the test is meant to catch. Now suppose the reply is not delivered and the list is empty. Today the tap at position 0 either throws from inside the handler or misbehaves. With the change, the test stops at "settle list is empty after the login-option reply" before any tap.

Edge cases: the static drafts probably survive between tests in the same sandbox, which is one more reason to set them right before they are checked rather than at the start. The new `assertNotNull` calls on the freshly set drafts read back through the same companion getters the final checks use, so they also confirm that setter and getter agree. The comment about clicking position 0 with a null view still holds and stays above the tap.

None of the existing checks are dropped or loosened. The null checks on both drafts, the detail class name and the settle id 31 carried under "settle" all stay as they are. Only the seeding point moves, and each new assertion comes before the existing one it guards, so the test now pins down that the drafts are non-null immediately before the tap and null immediately after it, that the list shows at least one item from the reply, and that a screen really was started.

@@ -1,13 +1,15 @@
 /*
- * Opens the settle list route after seeding a merchant session, a saved shop, a login type and
- * both static verification drafts, then taps the first settle unit. It checks that both drafts are
- * null again and that the settle detail screen was started with the chosen Settle as a
- * serializable extra.
+ * Opens the settle list route after seeding a merchant session, a saved shop and a login type.
+ * Once the list is showing the replied settle unit, it seeds both static verification drafts and
+ * taps the first settle unit. It checks that both drafts are null again and that the settle detail
+ * screen was started with the chosen Settle as a serializable extra.
  */
 package com.pelvatix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +60,6 @@
         Session.merchant(31, 7);
         SessionInfoCache.INSTANCE.saveShopInfo(new Gson().fromJson(LoginTest.SHOP, Shop.class));
         PreferenceStore.INSTANCE.putInt("loginType", 1);
-        // Both drafts are set to non-null objects so that the later null checks prove the choice
-        // cleared them.
-        RNameVerifyActivity.Companion.setVerifiedTable(new VerifiedTable());
-        XiaoWeiRNameVerifyActivity.Companion.setIndividualInfo(new IndividualInfo());
         // The login-option reply reuses the settle and shop JSON of the other tests, and the
         // detail screen is later expected to carry settle id 31.
         server.reply("/requestLoginOption", ok("{\"settleUnitList\":[" + ReminderPasswordTest.SETTLE + "],\"shopInfoList\":[" + LoginTest.SHOP + "]}"));
@@ -69,12 +67,26 @@
         Activity list = openStarted();
         shadowOf(Looper.getMainLooper()).idle();
 
+        ListView settleList = listIn(list.findViewById(R.id.mSettleListView));
+        assertNotNull("mSettleListView holds no ListView", settleList);
+        // The reply carries one settle unit, so the list must show something before the tap;
+        // otherwise position 0 would refer to nothing that came from the server.
+        assertTrue("settle list is empty after the login-option reply", settleList.getCount() > 0);
+
+        // Both drafts are set to non-null objects only now, after the list is open, so that the
+        // later null checks prove the choice cleared them and not the opening of the list.
+        RNameVerifyActivity.Companion.setVerifiedTable(new VerifiedTable());
+        XiaoWeiRNameVerifyActivity.Companion.setIndividualInfo(new IndividualInfo());
+        assertNotNull(RNameVerifyActivity.Companion.getVerifiedTable());
+        assertNotNull(XiaoWeiRNameVerifyActivity.Companion.getIndividualInfo());
+
         // Position 0 is clicked with a null view, so only the list's item click listener reacts,
         // using the position.
-        listIn(list.findViewById(R.id.mSettleListView)).performItemClick(null, 0, 0);
+        settleList.performItemClick(null, 0, 0);
         assertNull(RNameVerifyActivity.Companion.getVerifiedTable());
         assertNull(XiaoWeiRNameVerifyActivity.Companion.getIndividualInfo());
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the settle unit started no screen", detail);
         assertEquals("com.pelvatix.user.ui.activity.SettleDetailActivity", detail.getComponent().getClassName());
         // The Settle comes through as a serializable extra under the key "settle".
         assertEquals(31, ((Settle) detail.getSerializableExtra("settle")).getSettleID());
